The reflective call helpers only find a method or constructor when the caller spells out its parameter types exactly as declared. Describing an argument by its own class, an ArrayList for a List parameter or an Integer for an int one, ends in null although the call itself would be legal. Callers then have to know internal signatures precisely. Calls by class name, static calls, construction and method lookup from an object should also accept types the declaration can take, choosing the narrowest overload. Exact matches must keep winning, and an unclear choice must still fail as it does today.

Every lookup here hands the caller's type array straight to the reflection API. The call by class name uses getDeclaredMethod or getMethod, construction uses getDeclaredConstructor, the static call uses getDeclaredMethod, and the lookup from an object asks each class up the superclass chain in turn. All of these compare parameter types for identity. A type that is merely assignable to the declared one counts as a miss, and so does a wrapper class standing where a primitive is declared.

That strictness belongs to the lookup and not to the call. Method.invoke and Constructor.newInstance both accept a subclass instance for a wider parameter and unwrap an Integer for an int. The arguments are therefore usually fine, and only the description of them is refused. Someone who has an object in hand naturally describes it with its runtime class, which is rarely the type written in the signature.

Construction shows it well. Take ArrayList as the class, HashSet as the only argument type and a HashSet as the argument. Today getDeclaredConstructor looks for a constructor declared with HashSet, finds none and throws, and the helper's comment promises null after printing. Under the new lookup the exact attempt fails in the same way, then the declared constructors are compared. The int one and the empty one do not accept a HashSet, the Collection one does, and the caller gets a filled list.

The static call has the wrapper version of the problem. Asking Math for abs with Integer as the type and -5 as the value misses today, because the declarations take int, long, float and double. With the new rule both sides are boxed before comparison, so the int overload accepts Integer and the other three do not. The call returns 5. I leave out widening from int to long on purpose: invoke could do it, but it would make more overloads compete and the benefit is small.

The first rule I hold to is that an exact match always wins. Each helper tries the present lookup first, and only a NoSuchMethodException leads to the broader search. Any call that resolves now resolves to the same member afterwards. The JRE installers call getPath and getProduct with no arguments, and for an empty type list the broader search can add nothing: only an empty parameter list accepts it, and the exact attempt would already have found that one.

The second rule is about overloads. Several declarations may accept the same types, and taking the first would tie the result to the order in which reflection returns members, which is unspecified. I pick the declaration whose parameters every other accepting declaration could also take, which is close to what the compiler does. If one overload takes Collection and another takes List, an ArrayList goes to the List one whichever comes first.

Sometimes no overload is narrowest. With one method taking List and Object and another taking Object and List, two ArrayList arguments suit both equally. I treat that as not found instead of guessing, because calling the wrong method through reflection is much harder to notice than a null. The same holds for overloads that differ only in int against Integer at some position: they accept each other, so neither is narrower, and the selection has to require a strict difference unless the two lists are equal.

The lookup from an object needs more thought, since it walks ancestors. Running the broad search class by class would let a loosely fitting method in a subclass hide a closer one declared higher up, and an ambiguity low in the chain would quietly fall through to a vaguer ancestor method. I would instead collect the parameter lists of the whole chain, choose once among them, and then repeat the exact walk with the chosen types. That repeat also keeps the promise that a subclass override wins.

The repeat cannot go on forever. The chosen list comes from a method of that name declared on the same chain, so the exact loop must find it on the second pass. Working with parameter lists and not with Method objects helps in another way too. An overriding method, or a bridge method with the same parameters, merely contributes an equal list, and reflection itself settles which member answers to it. Constructors can share the same selection code for the same reason.

An alternative is to add separate lenient helpers beside the strict ones. That would double the public surface of a utility which already has several ways to call a method, and callers would have to learn which one forgives. Another is to derive the types from the arguments and drop the type array. That breaks down on a null argument, which has no class, and it takes away the caller's means of choosing an overload. Keeping the signatures and relaxing only the miss is the smaller step.

Odd inputs must not start throwing. The object lookup reports a miss by returning null, and any code that calls it directly probably depends on that. A null type array is treated as empty by the exact lookup, so the broad comparison simply refuses it. A null entry matches nothing today and should go on matching nothing, so I check for it before comparing. The void type has no array form, which my boxing step relies on, so it passes through unboxed.

Failure output should stay as it is where the exception comes from the lookup. The class-name, static and constructor searches rethrow the original NoSuchMethodException when nothing suits, so its message still names the types the caller asked for and not some candidate. What does change for a caller is that some requests which gave null now run a real method or constructor, side effects included. That is the purpose, but code that used a near miss as a probe would notice it, so the callers of the object lookup still have to be checked for that.

Two comments become false and need new wording: the one saying the constructor types must match exactly, and the one saying the same of the object lookup. The search scope of each helper stays put. The declared-only lookups still consider one class, the public one still uses public members including inherited ones, and the object walk still covers superclasses but not interface defaults.

Tests should pin the exact match first, with a class offering both an Object and a String overload, called with String. Then come the ArrayList constructor with HashSet, the abs call returning 5, a List overload preferred over Collection, and an ancestor's closer overload chosen over a looser one in the subclass. On the failing side I want the two-way List and Object ambiguity, a wrong argument count, a null type entry and Integer offered only a long parameter, all still giving null from the object lookup without an exception.

@@ -7,9 +7,13 @@
  */
 package oracle.oats.scripting.modules.forms.common.utility;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionUtility {
 
@@ -43,7 +47,7 @@
             Object[] args) {
         try {
             Class clazz = Class.forName(className);
-            Method m = clazz.getDeclaredMethod(methodName, argTypes);
+            Method m = findMethod(clazz, methodName, argTypes, false);
             if (!m.isAccessible()) {
                 m.setAccessible(true);
             }
@@ -66,7 +70,7 @@
             Object[] args) {
         try {
             Class clazz = Class.forName(className);
-            Method m = clazz.getMethod(methodName, argTypes);
+            Method m = findMethod(clazz, methodName, argTypes, true);
             if (!m.isAccessible()) {
                 m.setAccessible(true);
             }
@@ -88,12 +92,13 @@
     }
 
     /**
-     * argTypes must exactly match a constructor of clazz, private ones included. A missing
-     * constructor, or one that throws, yields null after printing.
+     * Uses the constructor of clazz declared with argTypes, private ones included, or else the
+     * narrowest one that accepts them. A missing or ambiguous constructor, or one that throws,
+     * yields null after printing.
      */
     public static Object newInstance(Class clazz, Class[] argTypes, Object[] args) {
         try {
-            Constructor c = clazz.getDeclaredConstructor(argTypes);
+            Constructor c = findConstructor(clazz, argTypes);
             if (!c.isAccessible()) {
                 c.setAccessible(true);
             }
@@ -260,9 +265,10 @@
     }
 
     /**
-     * Parameter types must match the declaration exactly. The search stops at the first class up
-     * the chain that declares a match, so a subclass override wins. Returns null without printing
-     * when none does, and does not set accessibility.
+     * A declaration with exactly these parameter types is preferred: the search stops at the first
+     * class up the chain that has one, so a subclass override wins. Otherwise the narrowest
+     * declaration on the whole chain that accepts the types is used. Returns null without printing
+     * when there is none or the choice is ambiguous, and does not set accessibility.
      */
     public static Method getDeclaredMethod(Object object, String methodName, Class[] parameterTypes) {
         Method method = null;
@@ -278,7 +284,109 @@
             }
         }
 
+        List<Class[]> candidates = new ArrayList<Class[]>();
+        for (clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            addParameterTypes(candidates, clazz.getDeclaredMethods(), methodName);
+        }
+        Class[] match = selectParameterTypes(candidates, parameterTypes);
+        // match was declared somewhere on the chain, so the loop above finds it the second time
+        return match == null ? null : getDeclaredMethod(object, methodName, match);
+    }
+
+    /**
+     * Tries the exact parameter types first, then the narrowest overload that accepts them. With
+     * publicOnly the search covers what getMethod sees, otherwise what clazz itself declares.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] argTypes, boolean publicOnly)
+            throws NoSuchMethodException {
+        try {
+            return publicOnly ? clazz.getMethod(methodName, argTypes)
+                    : clazz.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class[]> candidates = new ArrayList<Class[]>();
+            addParameterTypes(candidates, publicOnly ? clazz.getMethods() : clazz.getDeclaredMethods(),
+                    methodName);
+            Class[] match = selectParameterTypes(candidates, argTypes);
+            if (match == null) {
+                throw e;
+            }
+            return publicOnly ? clazz.getMethod(methodName, match)
+                    : clazz.getDeclaredMethod(methodName, match);
+        }
+    }
+
+    private static Constructor findConstructor(Class clazz, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class[]> candidates = new ArrayList<Class[]>();
+            for (Constructor c : clazz.getDeclaredConstructors()) {
+                candidates.add(c.getParameterTypes());
+            }
+            Class[] match = selectParameterTypes(candidates, argTypes);
+            if (match == null) {
+                throw e;
+            }
+            return clazz.getDeclaredConstructor(match);
+        }
+    }
+
+    private static void addParameterTypes(List<Class[]> candidates, Method[] methods, String methodName) {
+        for (Method m : methods) {
+            if (m.getName().equals(methodName)) {
+                candidates.add(m.getParameterTypes());
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate that accepts argTypes and is narrower than every other one that does,
+     * or null when there is no such candidate. Equal candidates do not compete with each other.
+     */
+    private static Class[] selectParameterTypes(List<Class[]> candidates, Class[] argTypes) {
+        List<Class[]> accepting = new ArrayList<Class[]>();
+        for (Class[] candidate : candidates) {
+            if (accepts(candidate, argTypes)) {
+                accepting.add(candidate);
+            }
+        }
+        for (Class[] candidate : accepting) {
+            boolean narrowest = true;
+            for (Class[] other : accepting) {
+                if (!Arrays.equals(candidate, other)
+                        && (!accepts(other, candidate) || accepts(candidate, other))) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
         return null;
+    }
+
+    private static boolean accepts(Class[] parameterTypes, Class[] argTypes) {
+        if (argTypes == null || parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (argTypes[i] == null || !box(parameterTypes[i]).isAssignableFrom(box(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type, and any other type unchanged.
+     */
+    private static Class box(Class type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return type;
+        }
+        // reading an element of a primitive array reflectively returns it wrapped
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     /**
@@ -287,7 +395,7 @@
      */
     public static Object executeStaticMethod(Class clazz, String methodName, Class[] argTypes, Object[] args) {
         try {
-            Method method = clazz.getDeclaredMethod(methodName, argTypes);
+            Method method = findMethod(clazz, methodName, argTypes, false);
             if (!method.isAccessible()) {
                 method.setAccessible(true);
             }
